The fragment declares INTENT_EXTRA_TITLE and INTENT_EXTRA_URL but never reads them. Without a service model it has no way to receive an address, so it always shows the "check the URL" failure panel. The title bar is always blank. When the service request fails or returns an empty URL, the page also fails, even if the caller already knew a usable address.

The fragment should take an optional title and page address from its arguments. The title should appear in the title bar. The address should load directly when there is no service model, and act as a fallback when the service gives no usable URL.

Today the fragment has two ways of getting a URL into onLoad, and in practice only one of them works. With a service model present, initData calls requestServiceUrl, and its listener copies data.getUrl() into m_strDetailUrl on success before calling onFirstShowed. Without a service model, initData goes straight to onFirstShowed. Nothing else assigns m_strDetailUrl, so onLoad receives null, takes the null-or-empty branch and calls showFailedView(501). That always shows "请检查URL是否正确！". The comment in initData already admits this: it says m_strDetailUrl is used "as it stands, which nothing else in this class assigns". The no-model branch is therefore a dead end.

The title has the same gap. m_strTitle is initialised to "" and never changed, and initView writes it into common_title_text. So the title bar of this screen is always empty.

The class already carries INTENT_EXTRA_TITLE and INTENT_EXTRA_URL as public constants, which shows the intended shape: a caller hands over a title and an address as named extras. Nothing in the class looks them up. The natural carrier for a fragment is its arguments Bundle, and the constants are good keys for it. I will keep their names and values exactly as they are, since other code may already put extras under those strings.

I plan to add a private step that reads the arguments before anything else in onActivityCreated. It has to run before initView, because initView is where m_strTitle is pushed into the title text. It also has to run before initData, because initData may go straight to onLoad. The existing comment there only explains why initView must precede initData, so I will extend it to state the new constraint.

The reading step does little. If getArguments() returns null, it leaves both fields untouched, which keeps today's behaviour for every existing caller. A null title also leaves m_strTitle at "". For the URL, I trim surrounding whitespace and turn an empty result into null, so a blank extra behaves like a missing one. onLoad already treats null and empty the same way, so this only keeps the field tidy. I will not try to add a scheme or otherwise repair the address: a bad address still goes through NetHelper.checkWebStatusCode and lands in the existing failure tips. That is the behaviour the status-code panel already defines.

To make the arguments easy to supply correctly, I will add a public static factory taking a title and a URL. It builds the Bundle with the two existing keys and calls setArguments. Existing code that creates the fragment by class, as the jump table mapping key "12" to this class does, is unaffected. It still gets a plain instance with whatever arguments it sets, or none. The factory is a convenience, not a requirement; putting the extras into a Bundle by hand works just as well.

The more delicate question is how the argument URL interacts with the service request when a service model exists. I see three options. The argument could skip the request entirely. It could be ignored in favour of the service. Or it could act as a fallback. Skipping the request would change what happens for service screens: mServiceModel.startWebProgress and the request would no longer run for anyone who passes a URL, and the service's answer is presumably the authoritative address, since it is built from the service id and jdsbh. Ignoring the argument throws away a usable address exactly when it would help. A fallback is the least surprising choice. The service still wins whenever it returns something usable, and the argument covers the cases that currently end in the 501 panel.

So the listener in requestServiceUrl changes from "on success, assign data.getUrl()" to "on success, assign data.getUrl() only when it is non-null and non-empty". Because readArguments has already placed the argument URL, if any, into m_strDetailUrl, a failed request or an empty service URL leaves that value in place and onFirstShowed loads it. When no argument was given, m_strDetailUrl is still null in those cases and onLoad shows 501. One detail: today a success carrying an empty string sets m_strDetailUrl to "" and reaches 501, and under the new rule it stays null and also reaches 501. The visible result for callers without arguments is identical. I keep the existing dereference of data on success as it is, so no failure mode changes there either.

Take a fragment created with no arguments and no service model. Today onLoad(null) shows the 501 panel with "请检查URL是否正确！" and an empty title. Under the new lines the arguments are null, both fields stay as they were, and the result is the same 501 panel with an empty title.

Now take a fragment with no service model, created through the factory with title "帮助" and a URL argument of a page address padded with spaces. Today that Bundle would be ignored: empty title, 501 panel. Under the new lines the title bar reads "帮助". m_strDetailUrl holds the trimmed address, and onLoad runs the status check. On a 200 response it shows the loading dialog and loads the page; on 404 it shows "正在建设中...", exactly as the existing switch dictates. A URL argument of only spaces becomes null and still yields 501.

With a service model and a URL argument, there are several outcomes. If the service answers successfully with a non-empty URL, that URL replaces the argument and loads. If the service fails, today the result is 501, and under the new lines the argument address is checked and loaded instead. If the service succeeds with an empty URL, today's 501 likewise becomes a load of the argument address.

Several comments become false and need mending. The class header says m_strDetailUrl is set only by the service response. The initData comment says nothing else assigns it. The requestServiceUrl comment says a failed request always leaves the URL unset and shows 501. Each will describe the argument seeding and the fallback instead. The header will also mention that arguments are read first on activity creation.

A test should pin down four things. First, a fragment built with the factory and no service model passes the argument URL to the status check and shows the argument title. Second, a fragment with neither arguments nor model still shows the 501 tip. Third, with a service model, a successful non-empty service URL takes precedence over the argument. Fourth, a failed request or an empty service URL falls back to the argument, while with no argument both still produce the 501 tip. The existing check that the web progress screen resolves to this class should keep passing untouched, since the class, its constants and its no-argument construction stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the fragment only after the address answers with HTTP 200, and otherwise
  * swaps in a failure panel whose tip is picked by status code. On activity creation it finds the
- * views, then either asks the service for the page URL or goes straight to loading, then installs
- * the WebView clients. The URL reaches onLoad through m_strDetailUrl, which only the service
- * response sets. m_IsLoadResource is shared by the clients and separates a finished page that
- * fetched nothing from a real load.
+ * fragment arguments, then the views, then either asks the service for the page URL or goes
+ * straight to loading, then installs the WebView clients. The URL reaches onLoad through
+ * m_strDetailUrl, which the INTENT_EXTRA_URL argument seeds and a successful service response
+ * with a non-empty URL overrides; the INTENT_EXTRA_TITLE argument fills the title bar.
+ * m_IsLoadResource is shared by the clients and separates a finished page that fetched nothing
+ * from a real load.
  */
 package com.valrorio.app.module.service.ui;
 
@@ -35,6 +37,23 @@
     public static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
 
     /**
+     * Creates the fragment with a title and a page address in its arguments. Without a service
+     * model the address is loaded directly; with one it is used only when the service gives no
+     * usable URL.
+     *
+     * @param title text for the title bar, may be null for an empty title
+     * @param url   page address, may be null when the service is expected to supply it
+     */
+    public static ServiceWebFragment newInstance(String title, String url) {
+        ServiceWebFragment fragment = new ServiceWebFragment();
+        Bundle args = new Bundle();
+        args.putString(INTENT_EXTRA_TITLE, title);
+        args.putString(INTENT_EXTRA_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Progress handle from the service model, set only when a model is present.
      */
     private WebProgress mWebprogress;
@@ -59,8 +78,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: initData can reach showFailedView at once, which needs the views initView
+        // Order matters: readArguments fills the title initView shows and the URL initData may load
+        // at once, and initData can reach showFailedView at once, which needs the views initView
         // looks up.
+        readArguments();
+
         initView();
 
         initData();
@@ -140,8 +162,9 @@
             mWebprogress = mServiceModel.startWebProgress(mInitData);
             requestServiceUrl(mInitData.getServiceId());
         }else {
-            // Without a service model no URL request is made, so onLoad gets m_strDetailUrl as it
-            // stands, which nothing else in this class assigns.
+            // Without a service model no URL request is made, so onLoad gets m_strDetailUrl as
+            // readArguments left it: the INTENT_EXTRA_URL argument, or null (the 501 tip) when none
+            // was passed.
             onFirstShowed();
         }
     }
@@ -153,13 +176,41 @@
                     @Override
                     protected void onComplete(boolean isSuccess, MResServiceWebInfoData data) {
                         if (isSuccess) {
-                            m_strDetailUrl = data.getUrl();
+                            String serviceUrl = data.getUrl();
+                            // An empty service URL does not wipe out an address passed in the
+                            // arguments.
+                            if (serviceUrl != null && !serviceUrl.isEmpty()) {
+                                m_strDetailUrl = serviceUrl;
+                            }
                         }
-                        // Runs on success and failure alike; after a failed request the URL stays
-                        // unset and onLoad shows the 501 tip.
+                        // Runs on success and failure alike; when the request fails or returns no
+                        // URL, the INTENT_EXTRA_URL argument is loaded if one was passed, and
+                        // otherwise the URL stays unset and onLoad shows the 501 tip.
                         onFirstShowed();
                     }
                 }));
+    }
+
+    /**
+     * Reads INTENT_EXTRA_TITLE and INTENT_EXTRA_URL from the fragment arguments. Missing arguments
+     * leave the empty title and the unset URL as they are; a blank URL counts as missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String title = args.getString(INTENT_EXTRA_TITLE);
+        if (title != null) {
+            m_strTitle = title;
+        }
+
+        String url = args.getString(INTENT_EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+            m_strDetailUrl = url.isEmpty() ? null : url;
+        }
     }
 
     private void initView() {
